The raster import info only hands back raw values: width, height, resolution and band count. Anyone who wants to know how big a source is has to combine these by hand. Multiplying the two int dimensions overflows for large rasters, and multiplying by a resolution that carries no meaning produces a bogus extent.

The class should report the derived size figures itself:
- the ground width and height the raster covers,
- the total number of cells,
- the total number of samples across all bands.

The counts must be correct for very large rasters, and an unusable resolution must be clearly signalled.

Right now every public getter here is a thin pass-through. Each one checks that `getHandle()` is not 0, throws `IllegalStateException` with a localized message naming the method if it is, and otherwise returns one value from `ImportDataInfoRasterNative`. `getWidth` and `getHeight` return `int`, `getResolution` returns `double`, and `getBandCount` returns `int`. Nothing is derived, and the header comment says exactly that.

The need comes from what an importer actually wants to know before it starts. It wants to know how much ground the raster covers, and roughly how much data it is about to pull in. Both are products of the values already exposed.

The trap is that width and height are `int`. The natural expression `getWidth() * getHeight()` is evaluated in `int` arithmetic. For a 50000 by 50000 raster the true product is 2,500,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,794,967,296, a negative cell count that silently breaks any size estimate. Every caller that does this by hand gets it wrong the same way, so the computation belongs in the class that owns the dimensions.

I plan to add four public methods.
- `getGroundWidth` returns the column count times the resolution.
- `getGroundHeight` returns the row count times the resolution.
- `getCellCount` returns width times height as a `long`.
- `getSampleCount` returns width times height times band count as a `long`.

In the counts I cast the first operand to `long` before multiplying. Java evaluates the multiplication left to right, so every step after that happens in `long`. For the 50000 by 50000 example, `getCellCount` gives 2,500,000,000. With three bands, `getSampleCount` gives 7,500,000,000. Both fit comfortably in `long`, since each is far below `Long.MAX_VALUE`.

For the extent, the interesting case is the resolution. Multiplying blindly would turn a resolution of 0 into a ground width of 0, and a negative resolution into a negative width. Either looks like a real measurement and would be trusted. A non-positive resolution probably means the source carries no usable georeference, though that still has to be checked against the native side.

Either way, such a value cannot give a meaningful length. So a small private static helper `toGroundLength(int cells, double resolution)` returns `Double.NaN` when `resolution <= 0`, and `cells * resolution` otherwise. A NaN resolution fails the `<= 0` test, but the product is NaN anyway, so it is also reported as NaN. For example:
- width 4000 with resolution 0.5 gives a ground width of 2000.0;
- the same width with resolution 0 gives NaN.

NaN is the honest answer, and a caller can test it with `Double.isNaN`.

I considered implementing the new methods by calling the existing getters, for instance `getCellCount` as `(long) getWidth() * getHeight()`. That reads nicely, but on a disposed object the exception message would then name `getWidth()` rather than the method the caller actually used. The existing getters all pass their own name to `InternalResource.loadString`. So each new method does its own handle check with its own name, using the same resource key and bundle, and then calls `ImportDataInfoRasterNative` directly. This matches the file's existing pattern and keeps messages accurate.

I also considered caching the raw values, since the derived methods make two or three native calls each. The header promises that nothing is cached, and every existing getter reads fresh, so I keep that contract. The derived methods simply read what they need each time. The header comment does need amending, because it currently lists only the five raw properties. It will mention the derived extent and counts, and say that each getter asks the native layer for "the values it needs", which stays true for the multi-call methods.

The `getResolution` Javadoc should also say that the value is the ground size of one cell and that the extent getters use it. Otherwise the relationship between the raw value and the new ground width and height is left implicit. The new Javadocs follow the file's style of short Chinese descriptions, and they state the NaN behaviour so callers are not surprised.

Nothing existing changes. The five current getters keep their signatures, checks, messages and return values. The package-private constructor is untouched. The new methods only add surface, so existing callers compile and behave exactly as before.

Tests should pin down several things:
- `getCellCount` and `getSampleCount` return the exact `long` product for dimensions whose `int` product would overflow, such as 50000 by 50000 with three bands.
- The ground width and height equal dimension times resolution for a positive resolution.
- Both return NaN for a zero or negative resolution.
- Each new method throws `IllegalStateException` after disposal.
- The error message for each new method is built from that method's own name rather than a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Reads the raster properties of a source file for import: width, height, pixel format, resolution
- * and band count. Each getter asks ImportDataInfoRasterNative for the value, using the native
+ * and band count, and derives from them the ground width and height and the cell and sample
+ * counts. Each getter asks ImportDataInfoRasterNative for the values it needs, using the native
  * handle inherited from ImportDataInfo, and nothing is cached. Each getter first checks that
  * handle. A handle of 0 means the object has been disposed, and the getter then throws
  * IllegalStateException with a localized message.
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * 获取原始栅格数据在地面上覆盖的宽度，即列数乘以分辨率。
+	 * 分辨率不大于 0 时无法换算，返回 Double.NaN。
+	 */
+	public double getGroundWidth()
+	{
+		if(getHandle() == 0)
+		{
+			String errorMsg = InternalResource.loadString("getGroundWidth()","Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+
+		return toGroundLength(ImportDataInfoRasterNative.jni_GetWidth(getHandle()), ImportDataInfoRasterNative.jni_GetResolution(getHandle()));
+	}
+
+	/**
 	 * 获取原始栅格数据高度（行数）
 	 */
 	public int getHeight()
@@ -47,6 +63,35 @@
 		}
 
 		return ImportDataInfoRasterNative.jni_GetHeight(getHandle());
+	}
+
+	/**
+	 * 获取原始栅格数据在地面上覆盖的高度，即行数乘以分辨率。
+	 * 分辨率不大于 0 时无法换算，返回 Double.NaN。
+	 */
+	public double getGroundHeight()
+	{
+		if(getHandle() == 0)
+		{
+			String errorMsg = InternalResource.loadString("getGroundHeight()","Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+
+		return toGroundLength(ImportDataInfoRasterNative.jni_GetHeight(getHandle()), ImportDataInfoRasterNative.jni_GetResolution(getHandle()));
+	}
+
+	/**
+	 * 获取原始栅格数据的单元格总数（列数乘以行数），以 long 计算，避免大栅格溢出
+	 */
+	public long getCellCount()
+	{
+		if(getHandle() == 0)
+		{
+			String errorMsg = InternalResource.loadString("getCellCount()","Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+
+		return (long) ImportDataInfoRasterNative.jni_GetWidth(getHandle()) * ImportDataInfoRasterNative.jni_GetHeight(getHandle());
 	}
 
 	/**
@@ -69,6 +114,7 @@
 
 	/**
 	 * 获取原始栅格数据的分辨率。
+	 * 即一个单元格在地面上的边长，getGroundWidth() 与 getGroundHeight() 据此换算。
 	 */
 	public double getResolution()
 	{
@@ -94,4 +140,31 @@
 		return ImportDataInfoRasterNative.jni_GetBandsCount(getHandle());
 	}
 
+	/**
+	 * 获取原始栅格数据所有波段的采样值总数（列数乘以行数乘以波段数），以 long 计算
+	 */
+	public long getSampleCount()
+	{
+		if(getHandle() == 0)
+		{
+			String errorMsg = InternalResource.loadString("getSampleCount()","Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+
+		return (long) ImportDataInfoRasterNative.jni_GetWidth(getHandle()) * ImportDataInfoRasterNative.jni_GetHeight(getHandle())
+				* ImportDataInfoRasterNative.jni_GetBandsCount(getHandle());
+	}
+
+	/**
+	 * 将单元格数量按分辨率换算为地面长度，分辨率不大于 0 时返回 Double.NaN
+	 */
+	private static double toGroundLength(int cells, double resolution)
+	{
+		if(resolution <= 0)
+		{
+			return Double.NaN;
+		}
+		return cells * resolution;
+	}
+
 }
